On the notification preferences screen, the headers of the Push, SMS and Email tabs do not get the bundled light font that the rest of the screen is given. The font is applied once, before those headers exist, so their titles keep whatever typeface their own layout provides and look out of place beside the other text.

All three tab titles should use the same light font as the rest of the screen from the moment it opens. Tab order, titles, colours and the channel each tab opens must stay as they are.

The screen sets up its font early in onCreate. It builds a FontChanger from the app's assets and calls replaceFonts on the root view group. The comment there says the intent plainly: walk the root so its text views use the bundled light font instead of the default. That walk happens once, and it can only reach views that are attached under the root at that moment.

The tab headers are not attached by then. Each one is inflated later in onCreate from R.layout.tabheadcustom with a null parent, handed to its TabSpec through setIndicator, and only joins the tab host when addTab runs. So when replaceFonts walks the root, the three TextViews behind pushTabTitle, smsTabTitle and emailTabTitle do not exist. Nothing in the header code applies the font afterwards either; it looks up the two views, sets the text and moves on.

Take the Push tab. Today its header is inflated, its txt_tabhead view is given the text "Push", and its typeface stays whatever the layout supplies, which is probably the platform default. With the fix, the same header goes through replaceFonts right after inflation, then gets the text "Push", and is set as the indicator of the spec tagged "1". The Email tab behaves the same way: it shows "Email" in the layout's own typeface now, and will show "Email" in the light font, still leading to Preference with the "type" extra set to "email".

The obvious alternative is to move the single replaceFonts call below the three addTab calls, so the headers are in the tree when the walk happens. I don't like that. Adding the first tab makes the host select it, and because its content is an Intent, the hosted activity's views are probably placed inside the tab content by then. A late walk over the root would reach into another activity's views and restyle them, which is a wider effect than anyone asked for. It would also make the result depend on which tab happens to be loaded.

Applying the font to each header on its own keeps the effect exactly where it is missing. The existing walk over the root stays where it is and covers what it covers today. The only thing the header code needs is the same FontChanger instance, so it becomes a field instead of a local variable. That avoids building a second one from the same font asset, and it fits an activity that already holds its views in fields.

Doing this inline would mean a seventh repeated step in three nearly identical blocks. Those blocks differ only in the spec, the title, the "type" value and the fields they fill, and a step missed in one of them would be exactly this bug again for one tab. I therefore put the shared work in one private method, prepareTab, which inflates the header, applies the font, sets the title, and fills in the indicator and the content. It returns the header so that onCreate can still fill the frame and title fields the recolouring relies on. The addTab calls stay outside it, so all three tabs are still prepared before the first is added, and their order does not move.

replaceFonts is given a ViewGroup for the root, while inflate returns a View, so the header needs a cast. That cast is safe: both linlay_tabhead and txt_tabhead are found inside the same inflated view, and a single plain view cannot carry two different ids, so the root of that layout has to be a group. The order inside the method is not delicate, because the typeface belongs to the view and survives a later setText.

There is one visible side effect to accept. A different typeface has different widths and line height, so the header titles may measure slightly differently. They are short words, so I don't expect clipping, but it deserves a look on a narrow device. I also need to check how FontChanger treats a style such as bold, in case the header layout sets one; any loss there would match what already happens to text elsewhere on this screen.

For the rest of the program nothing moves. The two places that open this screen, the calendar and the main menu, only refer to the activity class, and neither the class nor its existing members change name or signature. The comments need a little care: the one on the font walk should say that the headers are handled separately, and the summary at the top of the file should mention the font among the things the headers share.

A test belongs on a device or an emulated framework, since it needs real inflation. It should open the screen and check that the titles of all three tabs have the typeface of a text view that the root walk reaches, not the default one. It should also pin the titles "Push", "SMS" and "Email" in that order, and check that each tab's content still receives "push", "sms" or "email" as its "type", because those values now pass through one shared method and a swapped argument would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed notification-preferences screen with three tabs, Push, SMS and Email, and each
  * tab hosts a Preference activity that tells its channel through a "type" extra. Each tab header
- * is inflated from the same layout, and its frame and title are kept in fields. setitem resets all
+ * is inflated from the same layout and given the same light font as the rest of the screen, and
+ * its frame and title are kept in fields. setitem resets all
  * three headers to the inactive color, and the tab-change listener then paints the selected header
  * black. The fields must be filled before setitem runs, because it touches all six views. The
  * header's back row closes the screen, and its right-menu row opens Calendarpreference.
@@ -39,6 +40,11 @@
 	LinearLayout backimglinear;
 	private LinearLayout rightmenu_linear;
 	/**
+	 * Applies the bundled light font; used for the root view group and again for each tab header,
+	 * so it must be set before prepareTab runs.
+	 */
+	private FontChanger fontChanger;
+	/**
 	 * Frames of the three tab headers, filled in onCreate; setitem and the tab listener recolor
 	 * them to show which tab is selected.
 	 */
@@ -60,8 +66,9 @@
 		 */
 		ViewGroup root = (ViewGroup) findViewById(R.id.root_calenderlay);
 		// Walks the root view group so its text views use the bundled light font instead of the
-		// default.
-		FontChanger fontChanger = new FontChanger(getAssets(),
+		// default. The tab headers do not exist yet, so prepareTab applies the font to each of
+		// them.
+		fontChanger = new FontChanger(getAssets(),
 				"AvenirLTStd-Light.otf");
 		fontChanger.replaceFonts(root);
 
@@ -106,32 +113,17 @@
 		TabHost.TabSpec spec2 = tabHost.newTabSpec("2");
 		TabHost.TabSpec spec3 = tabHost.newTabSpec("3");
 
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.tabheadcustom, null, false);
+		View view = prepareTab(spec1, "Push", "push");
 		pushTabTitle = (TextView) view.findViewById(R.id.txt_tabhead);
 		pushTabLayout = (FrameLayout) view.findViewById(R.id.linlay_tabhead);
-		pushTabTitle.setText("Push");
-		spec1.setIndicator(view);
-		// The three tabs host the same Preference activity and differ only in the "type" extra:
-		// "push", "sms" or "email".
-		spec1.setContent(new Intent(this, Preference.class).putExtra("type", "push"));
-
-		View view2 = LayoutInflater.from(this).inflate(
-				R.layout.tabheadcustom, null, false);
+
+		View view2 = prepareTab(spec2, "SMS", "sms");
 		smsTabTitle = (TextView) view2.findViewById(R.id.txt_tabhead);
 		smsTabLayout = (FrameLayout) view2.findViewById(R.id.linlay_tabhead);
-		smsTabTitle.setText("SMS");
-		spec2.setIndicator(view2);
-		spec2.setContent(new Intent(this, Preference.class).putExtra("type", "sms"));
-
-
-		View view3 = LayoutInflater.from(this).inflate(
-				R.layout.tabheadcustom, null, false);
+
+		View view3 = prepareTab(spec3, "Email", "email");
 		emailTabTitle = (TextView) view3.findViewById(R.id.txt_tabhead);
 		emailTabLayout = (FrameLayout) view3.findViewById(R.id.linlay_tabhead);
-		emailTabTitle.setText("Email");
-		spec3.setIndicator(view3);
-		spec3.setContent(new Intent(this, Preference.class).putExtra("type", "email"));
 
 		tabHost.addTab(spec1);
 		tabHost.addTab(spec2);
@@ -170,6 +162,28 @@
 		pushTabLayout.setBackgroundColor(Color.parseColor("#000000"));
 		pushTabTitle.setTextColor(Color.parseColor("#ffffff"));
 
+	}
+
+	/**
+	 * Builds the header of one tab in the same light font as the rest of the screen, and points
+	 * the tab at the Preference activity for its channel.
+	 *
+	 * @param spec the tab to fill in
+	 * @param title the text shown in the header
+	 * @param type the channel sent in the "type" extra: "push", "sms" or "email"
+	 * @return the header, so that the caller can keep its frame and title
+	 */
+	private View prepareTab(TabHost.TabSpec spec, String title, String type) {
+		View header = LayoutInflater.from(this).inflate(
+				R.layout.tabheadcustom, null, false);
+		// The header has no parent yet, so the font walk over the root view group misses it.
+		fontChanger.replaceFonts((ViewGroup) header);
+		TextView headerTitle = (TextView) header.findViewById(R.id.txt_tabhead);
+		headerTitle.setText(title);
+		spec.setIndicator(header);
+		// The three tabs host the same Preference activity and differ only in the "type" extra.
+		spec.setContent(new Intent(this, Preference.class).putExtra("type", type));
+		return header;
 	}
 
 	/**
